Tapping a web link inside an outgoing text bubble can crash the conversation screen. The bubble turns web addresses into tappable links, but if no installed app can open the link, the failure is thrown from inside the bubble's touch handling and nothing catches it. The user should get a short notice that the link cannot be opened, and the screen should stay up.

In the same way, if emoji conversion fails for a message's text, binding the bubble should not fail. It should fall back to showing the plain text.

The holder builds a single TextView with `setAutoLinkMask(Linkify.WEB_URLS)`. Every time text is set, web addresses in it become clickable spans. The view's own touch handling, reached through `v.onTouchEvent(event)` in the touch listener, opens such a span on finger-up. On Android, opening a URL span means starting an activity for a view intent. When no installed app claims that intent, the platform throws `ActivityNotFoundException`. That can happen on a stripped-down device, in a work profile, or when the browser is disabled.

In the current listener, only one path avoids calling `v.onTouchEvent(event)`: the swallowed up event after a long press. The down event only resets `isLongClick` and then falls through. Every other event, including an ordinary tap's ACTION_UP, goes straight into `v.onTouchEvent(event)`. Its result is returned with no protection, so the exception travels up through view dispatch and takes the app down.

Take a message whose text contains a web address, tapped with no long press on a device without a browser. Today the ACTION_DOWN clears `isLongClick` and is handled normally. The ACTION_UP is not swallowed because `isLongClick` is false, so it reaches `v.onTouchEvent(event)`. The link span tries to start an activity, and the uncaught `ActivityNotFoundException` ends the process. With the fix, the same up event reaches the same call inside a try block. The exception is caught, a short toast tells the user no app can open the link, and the listener returns true, which reports the event as consumed. On a device with a browser nothing changes: the call returns normally and its result is returned as before.

I am catching the exception exactly where the link is triggered, in the touch listener that already stands between the user and the view's handling. There are other options. One is to replace the movement method, or to walk the URL spans after each `setText` and swap them for spans that guard their own click. Both would mean rebuilding what `setAutoLinkMask` already does, and they would have to be repeated on every bind. The listener is installed once in the constructor and already returns the view's own result. Wrapping that one call keeps the fix small and keeps link detection exactly as it is.

Only `ActivityNotFoundException` is caught. It is the specific failure of "nothing can open this". Catching broader exceptions there would hide real bugs in touch handling. After the failure, returning true rather than false is deliberate: the up event was already acted on, even though the launch failed. Reporting it as unhandled would only invite further dispatch of a gesture that has already ended.

For the notice, the file's own tools are enough. `getContext()` is already used for resources, and a Toast is the lightest way to tell the user without blocking. The text lives in a private constant next to the fields. That keeps the message in one place and avoids depending on a resource this holder does not have yet. The swallowed up event after a long press returns before the try block, so the interplay between `contentLongClickEvent` and the listener stays exactly as it is.

The second weak spot is `setRightTextDis`. It passes `message.getText()` straight into `FaceConversionUtil.replaceEmoji` and sets the result. The helper scans the text for emoji codes and builds image spans. If it throws on some text it does not expect, perhaps a malformed code sequence, the exception leaves `bindData` and fails the list. Because holders are recycled, the bubble would also still show whatever text it held for the previous message. With the fix, the conversion runs inside a try block. On a `RuntimeException` the raw text is set instead. Since the auto-link mask is still in place, the plain text still gets its web addresses linkified. Emoji codes simply show as written.

For an ordinary message such as "hello", `replaceEmoji` returns normally, and the bubble gets exactly the same text as today. The fallback only changes the outcome when the helper fails. In that case the user sees the message's own words instead of a crash. If the text is null and the helper throws because of it, `setText(null)` leaves the bubble empty, which TextView allows. I keep the 30 dp size comment next to the call it describes. The plain text is read once into a local so both branches use the same value.

The class header describes what the bubble does for links, so it gains a sentence saying that a link no app can open produces a notice instead of a failure. The comment above the final return in the listener also needs extending, because that call is no longer returned unconditionally. Two imports come with the change, `ActivityNotFoundException` and `Toast`, both from the platform. Nothing a caller relies on changes. The adapter still constructs the holder with a context and parent, and `bindData`, `getContentView` and `getDialogItems` keep their signatures and results.

A test should pin down both paths. For the link path, it should bind a message containing a web address, use a context whose `startActivity` throws `ActivityNotFoundException`, and send a down then an up event through the content view's touch listener. The up event should return true, a toast should be shown, and nothing should propagate. A second case with a working context should check that the up event's result still matches the view's own handling. A third should check that an up event following `contentLongClickEvent` is still swallowed without reaching the view at all.

For the text path, a test should make emoji conversion fail for some input and check that `bindData` completes and the TextView shows the raw message text. Another should confirm that a normal message still gets the converted text. The menu order, copy first and then the inherited items, is untouched and needs no new checks.

@@ -1,6 +1,8 @@
 /*
  * Shows an outgoing text message as one TextView bubble, with web URLs linkified and emoji
- * replaced by images. The TextView is built once in the constructor and reused; bindData only
+ * replaced by images. Tapping a link that no installed app can open shows a short notice instead
+ * of failing, and text whose emoji cannot be converted is shown as written. The TextView is built
+ * once in the constructor and reused; bindData only
  * replaces its text and refreshes the status indicator. The touch listener and
  * contentLongClickEvent share the isLongClick flag, so the finger-up that ends a long press is
  * swallowed and does not also act as a tap or open a link. The menu lists copy ahead of the
@@ -8,6 +10,7 @@
  */
 package com.alvivel.axt.im.view.msgviewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.util.Linkify;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivel.android.lib.util.UnitUtil;
 import com.alvivel.axt.R;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class RightTextMessageViewHolder extends RightMessageHolder<AVIMTextMessage> {
+
+    /**
+     * Shown when a linkified web URL is tapped but no installed app can open it.
+     */
+    private static final String NO_LINK_HANDLER_MESSAGE = "No app found to open this link";
 
     private TextView textView;
 
@@ -68,7 +77,15 @@
                     isLongClick = false;
                 }
                 // Any other event goes to the view's normal handling, and that result is returned.
-                return v.onTouchEvent(event);
+                // A tap on a linkified URL starts an activity from inside that handling; when no
+                // installed app can open the URL the platform throws, so the user is told instead
+                // and the finished gesture is reported as consumed.
+                try {
+                    return v.onTouchEvent(event);
+                } catch (ActivityNotFoundException e) {
+                    showLinkError();
+                    return true;
+                }
             }
         });
     }
@@ -91,9 +108,20 @@
         return textView;
     }
 
+    private void showLinkError() {
+        Toast.makeText(getContext(), NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private void setRightTextDis(AVIMTextMessage message) {
-        // Emoji images are drawn 30 dp by 30 dp inside the text.
-        textView.setText(FaceConversionUtil.replaceEmoji(getContext(), message.getText(), UnitUtil.dip2px(30f), UnitUtil.dip2px(30f)));
+        String text = message.getText();
+        try {
+            // Emoji images are drawn 30 dp by 30 dp inside the text.
+            textView.setText(FaceConversionUtil.replaceEmoji(getContext(), text, UnitUtil.dip2px(30f), UnitUtil.dip2px(30f)));
+        } catch (RuntimeException e) {
+            // A failure while converting emoji must not fail the bind or leave this recycled
+            // bubble showing the previous message; show the text as written, still linkified.
+            textView.setText(text);
+        }
     }
 
     @Override
